Image groups in the banner description are only resolved when their name contains "portrait" or "landscape". A group with any other name, such as "logo", never gets an image chosen, so its img tags keep the bare group name as src and show as broken images. Non-fullscreen banners should also pick a fitting image for such orientation-neutral groups.

In the Image start listener for non-fullscreen banners, the width to compare against comes only from the group name. A lowercased name containing "portrait" uses display x, one containing "landscape" uses display y, and anything else leaves displWidth at 0. The condition below starts with displWidth != 0, so no image in such a group is ever taken. m_ImageBlockSrc then stays null, and the Images end listener leaves the HTML alone. An img whose src is the group name, for example src="logo", reaches the page unchanged and points at nothing. The existing comment already admits this ("none of its images are ever chosen"). It is a real gap for authors who supply one set of images for both orientations.

I want a neutral group to fall back to a sensible reference width instead of being skipped. The code suggests two candidates: the current display x, as portrait groups use, or something that does not depend on how the device is held. A neutral group will be shown in whichever orientation the banner ends up in, so I compare against the narrower display side, Math.min of x and y. The chosen image then fits across the screen in either orientation. The width="100%" attribute added when ClearHtml is off scales it up where needed. I compute this once next to the other final display values, so the anonymous listener can capture it the same way it captures displWidth_final and displHeight_final. In the listener, a plain else branch after the portrait and landscape tests assigns it.

Names that contain "portrait" or "landscape" keep their current meaning, including the rule that a name with both words counts as portrait, because the new branch is only reached when neither test matches. The fullscreen branch chooses by aspect ratio and is untouched. The displWidth != 0 test stays. It now only guards the case of a zero-size display, where Math.min gives 0 and no choice is made, so its comment needs rewording. The comment describing neutral groups as never chosen becomes false and must be rewritten too. Banner XML and server data are unaffected. Only how an existing neutral group resolves changes.

As an example, take a 480x800 screen and a standard banner with a group named "logo" holding widths 320, 640 and 500. Today nothing is chosen and the HTML keeps src="logo". With the fallback the reference width is 480. The existing growing and shrinking rule picks 320 first, because 0 is below both 480 and 320. It then takes 640, because 320 is below 480 and below 640, and finally 500, because 500 lies between 480 and 640. src="logo" becomes src="500's file". On an 800x480 landscape screen the reference is still 480, so the result is the same.

A test should pin down that a neutral group on a 480x800 screen resolves as above. It should check that a "portrait" group still compares against x and a "landscape" group against y. It should also check that a fullscreen banner with a neutral group still chooses by aspect ratio.

@@ -102,6 +102,9 @@
 		// displWidth_final and displHeight_final feed the portrait and landscape image choice, and
 		// displAR_final feeds the fullscreen choice.
 		final float displAR_final = displAR;
+		// Image groups whose name holds neither "portrait" nor "landscape" are matched against the
+		// narrower display side, so the chosen image fits the screen in either orientation.
+		final int displNeutralWidth_final = Math.min( displSize.x, displSize.y );
 		
 		//разбираем теги <Type> и <AdvancedBanner>
 		
@@ -470,14 +473,16 @@
 						String lcBlockName = m_ImageBlockName.toLowerCase();
 						
 						// Portrait groups compare against display x and landscape groups against
-						// display y. A group whose name holds neither word keeps displWidth at 0,
-						// so none of its images are ever chosen.
+						// display y. A group whose name holds neither word compares against the
+						// narrower display side.
 						if( lcBlockName.contains( AWClient.PORTRAIT_IMG ) )
 							displWidth = displWidth_final;
 						else if( lcBlockName.contains( AWClient.LANDSCAPE_IMG ) )
 							displWidth = displHeight_final;
+						else
+							displWidth = displNeutralWidth_final;
 						
-						//не все теги содержат информацию об ориентации
+						// A zero display size still leaves the group without a chosen image.
 						if( displWidth != 0 &&
 								(m_ImageBlockWidth < displWidth && m_ImageBlockWidth < width ||
 								displWidth < width && width < m_ImageBlockWidth ) ) {
